When the coupon state test fails, most of its checks say nothing useful. Only the first check on each tab reports the texts that were on screen. The others fail bare, including the ones for coupons that must be absent. Every check on a tab's texts should say which text was wrong and what the tab held, without repeating itself for each text. What is checked must stay the same.

The state test reads a tab's texts into a list and then asks about one text per statement. That makes eight positive checks and two negative ones, all of the same shape. Only the first positive check on each tab, such as the one for 生鲜满减券, passes the list's toString() as its message. The rest use the one-argument assertTrue or assertFalse, so a failure gives a line number and no screen content. The cause is the repetition itself: the message has to be written again on every line, and it was written only once per tab.

Take a usable tab whose texts are 生鲜满减券, 立即使用 and 物业服务券, with the condition 满99可用 gone. Today the first check passes and the second throws an AssertionError with no message. With the new lines the failure reads "满99可用 missing from [生鲜满减券, 立即使用, 物业服务券]". If 新人礼券 leaks onto the usable tab, today's assertFalse is equally silent, while the new message starts with "新人礼券 should not be in" and then gives the list. Even the checks that do have a message today print only the list, so the reader still has to look up the line to learn which text was expected.

I could add usable.toString() to each bare call, but that makes the repetition worse, and the next check someone adds could leave it out again. A single containsAll would be shorter, but it answers only yes or no for the whole group and loses which text is missing. Two small helpers that loop over the wanted or unwanted texts keep one assertion per text and build the message in one place. I prefer two named helpers to one with a boolean flag, because the call then says whether the texts belong on the tab.

The strictness has to stay as it is. Both helpers still use contains on the list, so a text must match a whole entry and not just part of one. The texts go in the same order as now, presence before absence on the usable tab, so the first failing check is the same one as today. A call with no texts would pass without checking anything, but every call here names at least two. The used and expired lists are needed for just one call each, so they can go straight in as arguments. The pages are still selected in the order 0, 1, 2.

The used and expired tabs have no absence checks now, and I leave that alone, since new expectations are a separate matter from how the present ones are written. No extra test is needed for the helpers: the state test runs both of them. What I should confirm by hand is that putting a wrong text into either kind of call makes it fail with that text in the message.

@@ -27,6 +27,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCouponActivityTest {
 
+    /** Checks that every expected text is among a tab's texts; a failure names the missing one. */
+    private static void assertShows(List<String> texts, String... expected) {
+        for (String text : expected) {
+            assertTrue(text + " missing from " + texts, texts.contains(text));
+        }
+    }
+
+    /** Checks that no unwanted text is among a tab's texts; a failure names the one found. */
+    private static void assertHides(List<String> texts, String... unwanted) {
+        for (String text : unwanted) {
+            assertFalse(text + " should not be in " + texts, texts.contains(text));
+        }
+    }
+
     /**
      * Selects the pager page at the index and waits until that page's adapter exists and holds at
      * least one coupon, so a tab with no coupons never ends the wait. It then returns every text
@@ -46,21 +60,12 @@
         MyCouponActivity coupons = (MyCouponActivity) WalletSteps.open("/my/MyCouponActivity");
 
         List<String> usable = tab(coupons, 0);
-        assertTrue(usable.toString(), usable.contains("生鲜满减券"));
-        assertTrue(usable.contains("满99可用"));
-        assertTrue(usable.contains("立即使用"));
-        assertTrue(usable.contains("物业服务券"));
+        assertShows(usable, "生鲜满减券", "满99可用", "立即使用", "物业服务券");
         // Coupons that are used or expired must not appear on the usable tab.
-        assertFalse(usable.contains("新人礼券"));
-        assertFalse(usable.contains("春节特惠券"));
+        assertHides(usable, "新人礼券", "春节特惠券");
 
-        List<String> used = tab(coupons, 1);
-        assertTrue(used.toString(), used.contains("新人礼券"));
-        assertTrue(used.contains("已使用"));
-
-        List<String> expired = tab(coupons, 2);
-        assertTrue(expired.toString(), expired.contains("春节特惠券"));
-        assertTrue(expired.contains("已失效"));
+        assertShows(tab(coupons, 1), "新人礼券", "已使用");
+        assertShows(tab(coupons, 2), "春节特惠券", "已失效");
     }
 
     @Test
